The battle log screen is noisy for players who have not tried every mode: each of the six modes gets a summary row even when it has never been played, so the table fills up with rows of zeros. With no matches at all, the match table is just a bare header. The log should leave out unplayed modes and clearly say when no matches are recorded.

Today `onCreate` builds `sumStrings` as a fixed array: a header row, a totals row, and then one row for each mode index from 0 to 5. A single for-each loop then turns every row into a `MatchView` with no condition. The second table adds its header and then one `MatchView` for each row that `BattleLog.getDisplayStrings(this)` yields. Nothing checks whether a mode or the whole log is empty. A new player therefore sees six mode rows, each with 0 matches and 0 won, plus whatever `getWinLossRatio` and `getTimeSpent` return for an unplayed mode. Below that sits a match table with only "Date", "Opponent", "Result", "Hero", "Length" and nothing under it, which looks more like a loading failure than an empty history.

For the summary I keep the array exactly as it is and filter in the loop. The loop becomes index-based. Indexes 0 and 1, the header and the totals, are always added. Row `i` from 2 onward maps to mode index `i - 2`, which is how the array is laid out, and it is skipped when `BattleLog.getMatches(i - 2) == 0`. Rewriting the six near-identical blocks as a loop over a label array would be tidier, but it is a bigger change. It would also risk breaking the pairing between labels and indexes that the inline comment asks us to keep. `getMatches` is already called with these indexes, and comparing its result with 0 works whether it returns an int or a long.

For the match table I set a flag inside the existing loop rather than asking `getTotalMatches()`. The displayed rows might be capped or stored apart from the totals, so only the loop itself reliably knows whether any row was shown. If nothing was added, one placeholder row goes in with five cells, so `MatchView` lays it out like the header. The cells are "-", "No matches yet", "-", "-", "-". I do not need to know the concrete type `getDisplayStrings` returns, because the for-each stays as it is.

Examples. A player with 3 minion matches and nothing else currently gets the header, the totals and six mode rows, five of them all zeros. With the change they get the header, the totals (3 matches) and only the minion row. A brand-new player currently gets header, totals and six zero rows, plus a lone header in the match table. With the change they get header and totals in the summary, and the match header followed by the "No matches yet" row.

Edge cases: if every mode is unplayed, the summary still shows its header and a totals row of zeros, which is correct. The order of the rows that are shown does not change, and neither do their texts. The file's leading comment says there is one row per mode index and one row per recorded match, which will no longer be accurate, so I update it. A test should pin down that modes with zero matches produce no row, that a played mode at index 5 still maps to the mimicing label, and that an empty log yields exactly one placeholder row after the header.

@@ -1,7 +1,8 @@
 /*
  * Builds the battle log screen as two tables of five-cell rows, each rendered by a `MatchView`.
- * The first table has a header, a totals row and one row per mode index 0 to 5. The second has a
- * header followed by one row per recorded match from `BattleLog`.
+ * The first table has a header, a totals row and one row per mode index 0 to 5 that has at least
+ * one match. The second has a header followed by one row per recorded match from `BattleLog`, or
+ * a single placeholder row when no matches are recorded.
  */
 package com.galronix.craftersofwar.battlelog;
 
@@ -67,8 +68,13 @@
 						"" + BattleLog.getWon(5),
 						BattleLog.getWinLossRatio(5),
 						BattleLog.getTimeSpent(5) } };
-		for (String[] row : sumStrings) {
-			sumContent.addView(new MatchView(this, row));
+		// Rows 0 and 1 (header and totals) are always shown. Mode rows start at index 2 and map to
+		// mode index i - 2; modes that have never been played are left out.
+		for (int i = 0; i < sumStrings.length; i++) {
+			if (i >= 2 && BattleLog.getMatches(i - 2) == 0) {
+				continue;
+			}
+			sumContent.addView(new MatchView(this, sumStrings[i]));
 		}
 
 		LinearLayout content = (LinearLayout) findViewById(R.id.battlelog_content);
@@ -77,8 +83,15 @@
 				"Length" };
 		content.addView(new MatchView(this, headerStrings));
 		// Each row from `getDisplayStrings` must have at least five entries.
+		boolean anyMatches = false;
 		for (String[] row : BattleLog.getDisplayStrings(this)) {
 			content.addView(new MatchView(this, row));
+			anyMatches = true;
+		}
+		if (!anyMatches) {
+			// Keep five cells so the placeholder lines up with the header.
+			String[] emptyStrings = { "-", "No matches yet", "-", "-", "-" };
+			content.addView(new MatchView(this, emptyStrings));
 		}
 	}
 
